The sign-up tests check that each bad field brings up its dialog, but not that a rejected attempt leaves nothing behind. A sign-up that showed the "password too short" dialog after already creating the device account, storing a token or registering the user on the backend would still pass. Those cases should be pinned down.

Separately, `hasAction` is shared by the login, logout, connections and Facebook tests, yet has no tests of its own. It should be tested for an empty list, intents without an action, a match after other intents, and near-miss action strings.

Today `eachWrongFieldGetsItsDialog` makes three attempts: an empty email, a malformed email, and a fresh email with the three-character password "abc". After each it waits for the matching dialog. At the end it asserts that no activity was started. That is the whole check. It proves the screen says no, but not that the sign-up did no work before saying no.

Take the short-password case as an example. Suppose a faulty flow posted the new user to the backend, added the account through the AccountManager, and only then showed `login_alert_password_short` without navigating. The current test would still pass, because the dialog appears and `getNextStartedActivity()` returns null. After the change it fails on three counts. The account count of the app's type would be 1 instead of 0. `BriveLinCentral.isEmptyToken()` would be false. And an `auth` post with the fresh email and "abc" would contain "\"status\":0".

For the backend check I need to remember that email, so the fresh address gets its own local instead of going straight into `signUp`. I then ask the backend with the same `post("auth", ...)` call that `signUpCreatesTheAccountAndOpensConnections` already uses. There it is asserted to contain a zero status after a good sign-up, so asserting the opposite after a rejected one is the natural mirror. The test method already declares `throws Exception`, so the post needs nothing extra.

The token check relies on each test starting with an empty token. Probably `BackendTestBase` resets `BriveLinCentral` between tests, since the first test asserts the token is non-empty only after its own sign-up. The account check likewise assumes a clean AccountManager per test, which Robolectric's per-test environment gives. The first test's `assertEquals(1, accounts.length)` probably already leans on that.

To count accounts in two tests without copying the AccountManager lookup, I pull it into a small private helper, `appAccounts()`, next to `signUp`. The first test then uses it. Its local `Application app` has no other use once the lookup moves, so that line goes too. The assertions on the returned array stay exactly as they were. This is the only change to the first test, and it loosens nothing.

I leave the empty-email and malformed-email attempts as they are. The new assertions come after all three attempts. A zero account count and an empty token at that point cover all three rejections at once, since none of them should have created anything. The backend check can only name the fresh email, because "" and "not-an-email" are not addresses the backend would register anyway. The comment above the attempts gets a line saying that nothing is left behind, so it still describes what the test checks.

The other gap is `hasAction`. It is static and package-visible precisely because the neighbouring login, logout, connections and Facebook tests call it for their broadcast assertions, e.g. `"com.brivelin.android.LOGOUT"` in the logout test. If it ever returned true too eagerly, all of those assertions would pass vacuously. Its Javadoc makes three promises: a linear scan returning on the first match, false for an empty list, and intents with no action never match. None of them is exercised directly. Every current use passes a real broadcast list that is expected to contain the action.

I add four small tests right after the method, using plain `Intent` objects, which the Robolectric runner can build. An empty list from `Collections.<Intent>emptyList()` must give false. A list of two `new Intent()` with null actions must give false for the LOGIN action; this pins that `action.equals(null)` is false rather than throwing. A list of an action-less intent, a LOGOUT intent and a LOGIN intent must give true for both LOGIN and LOGOUT, so a match anywhere after other intents is found.

The last test guards against a match on only part of the action. A list holding only the LOGIN intent must give false for "com.brivelin.android", for "com.brivelin.android.LOGIN_FAILED" and for the lowercase "com.brivelin.android.login". That catches any later change to `startsWith`, `contains` or a case-insensitive compare.

As a worked example under both the present and the new lines: with the three-intent list and "com.brivelin.android.LOGIN", the loop sees null (no match), then LOGOUT (no match), then LOGIN and returns true. With "com.brivelin.android.login" it walks all three, finds nothing, and returns false. `hasAction` itself keeps its signature, visibility and body. The callers in the other welcome tests compile and behave as today, and so does the Javadoc. The new tests need `java.util.Arrays` and `java.util.Collections`, imported beside the existing `java.util.List`.

I deliberately do not assert anything new about `aRegisteredEmailLogsInInstead`, such as how many accounts a log-in leaves. Whether the login path adds an account is behaviour I would have to check elsewhere first, and guessing would make the test brittle rather than sharper.

@@ -20,6 +20,8 @@
 import com.brivelin.lib.R;
 import com.brivelin.ui.ActionActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,15 +45,20 @@
 		return a;
 	}
 
+	/** The accounts of the app's own type that the AccountManager holds now. */
+	private static Account[] appAccounts() {
+		Application app = RuntimeEnvironment.getApplication();
+		return AccountManager.get(app).getAccountsByType(app.getString(R.string.authenticator_account_type));
+	}
+
 	@Test
 	public void signUpCreatesTheAccountAndOpensConnections() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		String email = newEmail();
 		signUp(email, "secret");
 		assertEquals(ConnectionsActivity.class.getName(), nextActivity().getComponent().getClassName());
 
 		// Sign-up adds exactly one account of the app's type, named by the email.
-		Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.authenticator_account_type));
+		Account[] accounts = appAccounts();
 		assertEquals(1, accounts.length);
 		assertEquals(email, accounts[0].name);
 		assertFalse(BriveLinCentral.isEmptyToken());
@@ -63,14 +70,19 @@
 	@Test
 	public void eachWrongFieldGetsItsDialog() throws Exception {
 		// Empty email, malformed email and a three-character password each get their dialog; the
-		// last uses a fresh email so only the password is wrong.
+		// last uses a fresh email so only the password is wrong. None of them may leave anything
+		// behind: no account, no token, and no user on the backend for the fresh email.
 		signUp("", "secret");
 		waitForDialog(R.string.login_alert_empty_fields);
 		signUp("not-an-email", "secret");
 		waitForDialog(R.string.login_alert_email_error);
-		signUp(newEmail(), "abc");
+		String fresh = newEmail();
+		signUp(fresh, "abc");
 		waitForDialog(R.string.login_alert_password_short);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, appAccounts().length);
+		assertTrue(BriveLinCentral.isEmptyToken());
+		assertFalse(post("auth", "username=" + fresh + "&password=abc").contains("\"status\":0"));
 	}
 
 	@Test
@@ -97,4 +109,32 @@
 		}
 		return false;
 	}
+
+	@Test
+	public void hasActionIsFalseForAnEmptyList() {
+		assertFalse(hasAction(Collections.<Intent>emptyList(), "com.brivelin.android.LOGIN"));
+	}
+
+	@Test
+	public void hasActionSkipsIntentsWithoutAnAction() {
+		List<Intent> intents = Arrays.asList(new Intent(), new Intent());
+		assertFalse(hasAction(intents, "com.brivelin.android.LOGIN"));
+	}
+
+	@Test
+	public void hasActionFindsAMatchAfterOtherIntents() {
+		List<Intent> intents = Arrays.asList(new Intent(), new Intent("com.brivelin.android.LOGOUT"),
+				new Intent("com.brivelin.android.LOGIN"));
+		assertTrue(hasAction(intents, "com.brivelin.android.LOGIN"));
+		assertTrue(hasAction(intents, "com.brivelin.android.LOGOUT"));
+	}
+
+	@Test
+	public void hasActionComparesTheWholeAction() {
+		// A prefix, a longer action or a different case must not count as the action.
+		List<Intent> intents = Arrays.asList(new Intent("com.brivelin.android.LOGIN"));
+		assertFalse(hasAction(intents, "com.brivelin.android"));
+		assertFalse(hasAction(intents, "com.brivelin.android.LOGIN_FAILED"));
+		assertFalse(hasAction(intents, "com.brivelin.android.login"));
+	}
 }
